On the message settings screen, an option's check box can end up showing something the server does not hold. If a box is tapped again before the first save has answered and the saves fail, each failure sets the box to the opposite of what it sent, so the last answer wins even when it is wrong. A tap made before the options have loaded is also overwritten by the load result. Boxes should keep the user's latest choice, have it saved once any earlier save of that option has answered, and after a failure return to the value the server last confirmed.

Each of the three options is held as a boolean flag next to a check box, and every tap flips the flag, sets the box from it and calls saveSetting at once with a type code and 1 or 0. Nothing records whether an earlier save of the same option is still waiting for its answer. Two taps in quick succession therefore put two requests for one option in the air together, and their callbacks run in whatever order the answers come back.

The rollback is where this goes wrong. In onFailure the previous value is computed as value == 0, the opposite of what that one request sent. That is sure to equal the server's value only if every request before it succeeded. Once one of them fails, the opposite of the sent value is a guess about a state that may never have existed on the server.

Take the comment option when the server holds 0 and the box is off. The first tap sets isNetworkSetting to true and sends 1; the second sets it to false and sends 0. Suppose both fail, in order. The first failure computes previous as false and the box stays off. The second computes previous as true, so flag and box both turn on. The server still holds 0, and the next tap is then worked out from the wrong flag.

The load has a similar gap. Its onSuccess assigns all three flags and boxes without asking whether the user has touched them meanwhile. If the boxes start off and the user turns one on before the options arrive, the load may deliver the old 0 and turn the box off again. The save's own onSuccess is empty, so when the server accepts the 1 nothing corrects the box. It shows off while the server holds on.

Both faults come from one flag doing two jobs: it is what the user wants, and it is also treated as what the server has. I want those apart, per option, together with the knowledge of whether a request is running. That is four pieces of state times three options, and spreading twelve loose booleans over the activity, with the if chain on type repeated wherever they are touched, would be hard to keep right. So I gather them in a small nested class, MessageOption, which also carries the type code and the check box.

The central rule is one request at a time for each option. A tap always updates wanted and the box at once, so the screen stays responsive, but it only calls saveSetting when that option is not already saving. When a save succeeds, the value it sent becomes the confirmed one, and if the user has changed their mind meanwhile the newer value goes out then. When a save fails, the box returns to the confirmed value instead of to the inverse of the request.

Running the same example through this, the first tap sets wanted to true and sends 1. The second sets wanted to false, and because saving is true nothing is sent yet. If the request fails, the box is shown from saved, which is false, and it agrees with the server. If it succeeds, saved becomes true, wanted is still false, and a second request sends 0. Should that one fail, the box goes back to on, which is right, because the server did accept the 1.

A simpler route is to disable the box while its save runs. That also prevents overlap, but it makes the box ignore taps for as long as the network is slow, and it does nothing for the load overwriting an early tap unless the boxes are also locked until the load answers. A request counter that ignores stale failures is another idea, but in the example above it would still trust the inverse of the last request, so the wrong result would remain. Keeping the confirmed value is what actually settles the rollback.

The load needs its own small rule. If a save of the option has already succeeded, the loaded value may be older than that save, so it is ignored for that option. If a save is still running, the loaded value is recorded as the confirmed one but the box is left alone, so the user's choice stays on screen and a failure has something real to return to. Otherwise the value goes to the record and the box exactly as it does now. This is decided option by option, so an early tap on one box does not stop the other two from being filled.

One awkward order is a save that fails before the load has answered. Then saved is still false, its starting value, so the box falls back to off, and the load corrects it on arrival because no save has succeeded and none is running. That is why the marker has to be set only on success. If any tap at all blocked the load, the box would be stuck on a value nobody had confirmed.

A third tap during a running save is worth a thought as well. Starting from off, the taps make wanted true, false and true again, while the running request carries 1. On success wanted equals the sent value, so no further request is needed and one request covers all three taps. On failure the box goes to off. I find that fair, since the value the user settled on is the very one that has just been refused, and retrying it by itself could go on for as long as the network is down.

There is a cost to admit. A second tap used to leave the device at once, whereas now it waits for the first answer, so if the process dies in between, that later choice is lost. The follow-up also depends on updateMessageOption always calling one of the two callback methods; if it could finish silently, the option would stay marked as saving and later taps would never be sent. It probably always answers, since the present rollback relies on onFailure in the same way, but it still has to be checked in CommentOptionManager.

What goes to the server keeps its form: the same user id, type codes 1, 2 and 3, and the values 1 and 0. Different options may still save at the same time as each other, as they can today, because the running marker belongs to each option and not to the screen. The header comment describes boolean flags and a rollback keyed by type code, neither of which will be true, so it has to be reworded too.

A test should use a stand-in manager that holds its callbacks, so that answers can be released in a chosen order. It should pin down that two taps followed by a failure leave the box off with one request made, that two taps followed by a success send 1 and then 0, and that a failure of that second request leaves the box on. For the load it should check that a late 0 leaves a saved 1 showing, that a load arriving during a save supplies the value used on failure, and that an untouched option is filled as before.

@@ -1,10 +1,10 @@
 /*
  * Shows three on/off message options for the current user and a link to the blocked list, loading
  * the options from the server on start and saving each toggle back. loadSetting fills the three
- * boolean flags and check boxes from CommentOptionManager once its load succeeds. onClick flips a
- * flag, mirrors it on its box and passes it to saveSetting with a type code of 1, 2 or 3. The
- * flags, not the boxes, supply each new value, and the same type codes link onClick to the
- * rollback in saveSetting.
+ * MessageOption objects and their check boxes from CommentOptionManager once its load succeeds.
+ * onClick flips one option, and saveSetting sends it under its type code of 1, 2 or 3, with one
+ * request at a time per option. The options, not the boxes, supply each new value, and a failed
+ * save goes back to the value the server last confirmed.
  */
 package cn.qualelor.cartoon.ui.mine;
 
@@ -26,16 +26,13 @@
 
     private CheckBox network_checkBox, download_checkBox;
     /**
-     * Last known state of each option; every toggle is computed from these flags, so they have to
-     * stay in step with their check boxes.
+     * State of each option; every toggle is computed from these, not from the check boxes.
      */
-    private boolean isNetworkSetting = false;
-    private boolean isDownLoadSetting = false;
+    private MessageOption networkOption, downloadOption, chatOption;
     private CommentOptionManager commentOptionManager;
     private AppContext appContext;
 
     private CheckBox chat_CheckBox;
-    private boolean isChatSetting = false;
     private LinearLayout ll_block;
 
     @Override
@@ -62,6 +59,12 @@
         download_checkBox.setOnClickListener(this);
         chat_CheckBox.setOnClickListener(this);
         ll_block.setOnClickListener(this);
+
+        // Type 1 is the option read by getOptionComment, 2 the one read by getOptionAt, and 3 the
+        // one read by getOptionTalking.
+        networkOption = new MessageOption(1, network_checkBox);
+        downloadOption = new MessageOption(2, download_checkBox);
+        chatOption = new MessageOption(3, chat_CheckBox);
     }
 
     private void loadSetting() {
@@ -70,12 +73,9 @@
             public void onSuccess(String vtype) {
                 // An option counts as on when its stored value is nonzero, so 0 shows as unchecked
                 // and any other number as checked.
-                isNetworkSetting = commentOptionManager.getOptionComment() != 0;
-                network_checkBox.setChecked(isNetworkSetting);
-                isDownLoadSetting = commentOptionManager.getOptionAt() != 0;
-                download_checkBox.setChecked(isDownLoadSetting);
-                isChatSetting = commentOptionManager.getOptionTalking() != 0;
-                chat_CheckBox.setChecked(isChatSetting);
+                applyLoaded(networkOption, commentOptionManager.getOptionComment() != 0);
+                applyLoaded(downloadOption, commentOptionManager.getOptionAt() != 0);
+                applyLoaded(chatOption, commentOptionManager.getOptionTalking() != 0);
             }
 
             @Override
@@ -89,24 +89,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.network_setting:
-                // A CheckBox toggles itself before its click listener runs; setting it from the
-                // flag keeps the box matching the flag even if the two had drifted apart.
-                network_checkBox.setChecked(!isNetworkSetting);
-                isNetworkSetting = !isNetworkSetting;
-                // Type 1 is the option read by getOptionComment, 2 the one read by getOptionAt,
-                // and 3 the one read by getOptionTalking; saveSetting's rollback uses the same
-                // codes.
-                saveSetting(1, isNetworkSetting ? 1 : 0);
+                toggle(networkOption);
                 break;
             case R.id.download_setting:
-                download_checkBox.setChecked(!isDownLoadSetting);
-                isDownLoadSetting = !isDownLoadSetting;
-                saveSetting(2, isDownLoadSetting ? 1 : 0);
+                toggle(downloadOption);
                 break;
             case R.id.chat_setting:
-                chat_CheckBox.setChecked(!isChatSetting);
-                isChatSetting = !isChatSetting;
-                saveSetting(3, isChatSetting ? 1 : 0);
+                toggle(chatOption);
                 break;
             case R.id.ll_blockedlist:
                 // Only a logged-in user reaches the blocked list; anyone else is sent to the login
@@ -121,32 +110,67 @@
         }
     }
 
-    private void saveSetting(final int type, final int value) {
+    private void applyLoaded(MessageOption option, boolean on) {
+        // A load that answers after a successful save may carry the value from before it.
+        if (option.saveConfirmed) {
+            return;
+        }
+        option.saved = on;
+        // While a save is running the box keeps showing the user's own choice.
+        if (!option.saving) {
+            option.show(on);
+        }
+    }
 
-        // A failed save puts the box and flag back to the value from before the toggle.
-        commentOptionManager.updateMessageOption(appContext.getUserId(), type, value, new LoadCallback() {
+    private void toggle(MessageOption option) {
+        option.show(!option.wanted);
+        // A running save picks up the new choice itself when it succeeds.
+        if (!option.saving) {
+            saveSetting(option);
+        }
+    }
+
+    private void saveSetting(final MessageOption option) {
+        final boolean sent = option.wanted;
+        option.saving = true;
+        commentOptionManager.updateMessageOption(appContext.getUserId(), option.type, sent ? 1 : 0, new LoadCallback() {
             @Override
             public void onSuccess(String vtype) {
-
+                option.saving = false;
+                option.saved = sent;
+                option.saveConfirmed = true;
+                if (option.wanted != sent) {
+                    saveSetting(option);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                // Example: a toggle that sent value 1 rolls back to false, and one that sent 0
-                // rolls back to true.
-                boolean previous = value == 0;
-                if (type == 1) {
-                    isNetworkSetting = previous;
-                    network_checkBox.setChecked(previous);
-                } else if (type == 2) {
-                    isDownLoadSetting = previous;
-                    download_checkBox.setChecked(previous);
-                } else if (type == 3) {
-                    isChatSetting = previous;
-                    chat_CheckBox.setChecked(previous);
-                }
+                option.saving = false;
+                option.show(option.saved);
             }
         });
     }
 
+    private static class MessageOption {
+        final int type;
+        final CheckBox checkBox;
+        // The user's latest choice, which is also what the box shows.
+        boolean wanted = false;
+        // The value last confirmed by the server; false until a load or save succeeds.
+        boolean saved = false;
+        boolean saving = false;
+        boolean saveConfirmed = false;
+
+        MessageOption(int type, CheckBox checkBox) {
+            this.type = type;
+            this.checkBox = checkBox;
+        }
+
+        void show(boolean on) {
+            wanted = on;
+            checkBox.setChecked(on);
+        }
+    }
+
 }
